When an article or feature update arrives, the carousel rewrites the titles of its matching entries, but cells already on screen keep the old title until something else rebinds them. Matching entries should refresh as soon as the update is applied, and all other entries should be left alone.

onItemUpdated walks items, runs the short title, article and feature of each entry through checkItem, and stores the results in the wrapped SocialRanking or ArticlesNew. The RecyclerView is never told about this, so a bound cell goes on showing the text it was given earlier. The carousel that owns this adapter forwards update events through onItemUpdated. It may also refresh the list itself, which still has to be checked, but a second notification would only cause a redundant rebind.

The loop already visits every entry, so it can report the exact row with notifyItemChanged(index). Calling notifyDataSetChanged, as updateItems does, would rebind the whole carousel for what is usually one entry. The test for a match already exists as the condition inside the short title checkItem. I want a single definition of it, so I move it into a private isUpdateTarget and call that from both places. Comparing the short title before and after would be narrower, but it would miss an entry whose short title is null while its article or feature title changes.

Take an entry at index 3 with article id 42 and an event for article 42 with the text "[Update]". Today its shortTitle gets the prefix if it is missing, but row 3 is not notified. With the change the model ends up the same, and notifyItemChanged(3) is called once the title, article and feature have all been processed. An entry whose article id is 50 and whose feature is null matches nothing and triggers no notification, as today.

When both event ids equal 0, the early return still comes first, so nothing is notified. A matching event whose text is null still rebinds its row, which is harmless. Notifications must be sent on the main thread, where these events are probably handled already, but that needs confirming. A test should register an AdapterDataObserver and check that only the matching indexes are reported, for both wrapper types and for both article and feature matches.

@@ -242,19 +242,23 @@
     /**
      * The early return needs both ids to equal 0. When the event has no article, event.article?.id
      * is null rather than 0, so the scan still runs. For each entry, the short title, the article
-     * and the feature each go through checkItem. Objects change in place and no notify call is
-     * made.
+     * and the feature each go through checkItem. Objects change in place, and each entry that
+     * matches the event is notified by its index, so a cell on screen is bound again with the new
+     * title.
      */
     fun onItemUpdated(event: ArticleUpdateEvent) {
         if (event.article?.id == 0 && event.feature?.id == 0) return
 
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             if (item is SnsRankingItem) {
                 val socialRanking = item.getContent()
                 socialRanking.shortTitle =
                     checkItem(socialRanking.shortTitle, socialRanking.article, socialRanking.feature, event)
                 socialRanking.article = checkItem(socialRanking.article, event)
                 socialRanking.feature = checkItem(socialRanking.feature, event)
+                if (isUpdateTarget(socialRanking.article, socialRanking.feature, event)) {
+                    notifyItemChanged(index)
+                }
             }
             if (item is ArticleItem) {
                 val item2item = item.getContent()
@@ -262,6 +266,9 @@
                     checkItem(item2item.shortTitle, item2item.article, item2item.feature, event)
                 item2item.article = checkItem(item2item.article, event)
                 item2item.feature = checkItem(item2item.feature, event)
+                if (isUpdateTarget(item2item.article, item2item.feature, event)) {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
@@ -303,6 +310,13 @@
     }
 
     /**
+     * True when the article or the feature of an entry is the one the event is about.
+     */
+    private fun isUpdateTarget(article: Article?, feature: Feature?, event: ArticleUpdateEvent): Boolean =
+        (article != null && article.id == event.article?.id) ||
+            (feature != null && feature.id == event.feature?.id)
+
+    /**
      * A null short title stays null. Otherwise it changes only when the entry's article id matches
      * the event's article or the feature id matches the event's feature. Then it becomes
      * prependTextIfMissing of the title and the event text, which is empty when null.
@@ -310,8 +324,7 @@
     private fun checkItem(shortTitle: String?, article: Article?, feature: Feature?, event: ArticleUpdateEvent): String? =
         if (shortTitle == null) null
         else {
-            if ((article != null && article.id == event.article?.id) ||
-                (feature != null && feature.id == event.feature?.id)) {
+            if (isUpdateTarget(article, feature, event)) {
 
                 TextUtility.instance.prependTextIfMissing(shortTitle, event.text.orEmpty()).also {
                     Timber.d("HomeRankingCarouselAdapter checkItem article: %s", it)
